Add an optional time limit to the modal processing window that opens after an asset assignment or upload starts. Today the window stays open until the background work ends, unless the user clicks run in background. Large uploads or many assignments can block the backoffice for a long time, and users who walk away come back to a frozen screen. A configurable maximum duration should make the window hand the work off to the background by itself, exactly as the button does. Work that finishes within the limit must still report success or error as before. With no limit configured, nothing should change.

The processing window is driven by two listeners that share a per-call Mutex. The timer listener checks the Future on every tick. While the Future is neither done nor cancelled, the tick does nothing and waits for the next one. Once it is done, the listener stops the timer, detaches the window, calls callFutureGet and then calls finishedSuccessfully or finishedWithError. The run-in-background listener sets the flag on the mutex, disables its button, stops the timer, detaches the window and calls sendToBackground. From then on the timer listener ignores the Future.

So the only way out of the modal window before the work ends is a deliberate click. Nothing bounds how long the window may stay up. For an upload process the job runner runs at most getMaxNumberOfParallelUploadsPerUploadProcess() uploads at a time, and a long list of files can keep the window open far longer than anyone wants to look at it. The code already has exactly the right escape path, the run-in-background hand-off. It just cannot trigger it without the user.

I want an optional property on this bean: a maximum processing window duration in milliseconds, with a setter called setMaxProcessingWindowDurationInMillis. It is not marked @Required, and it defaults to 0. A value of 0 or anything negative means no limit, which is today's behaviour. A positive value means a tick that finds the Future still running at or after that many milliseconds switches to the background. It uses the same steps and the same listener callback as the button.

I considered putting the value in IAssetAssignmentUiSettings next to the parallelism limits and check intervals. That interface lives elsewhere, and adding a getter there would force changes in every implementation. A plain optional setter on this class keeps the change local and keeps existing Spring configurations valid without edits. A separate scheduled task that closes the window was another option, but the timer listener already runs periodically, already holds the mutex and already decides between the possible outcomes. Hanging the deadline check on it avoids a second timing mechanism and any new race with the completion path.

To avoid two copies of the hand-off, I move the body of the run-in-background listener into a private helper, switchToBackground. It takes the mutex, the composer and the caller's listener. It keeps the same order: set the flag while holding the lock, disable the button, stop the timer, detach the window, then call sendToBackground inside its own try/catch that only logs. The outer catch hands any composer failure to exceptionHandler, as the listener does today. The run-in-background listener then logs its debug line and calls the helper. The only difference for the manual path is that the debug line is now written just before the lock is taken rather than just after.

The timer listener calls the helper while it already holds the mutex. Java monitors are reentrant, so the synchronized block inside the helper simply re-enters. It does not deadlock, and no run-in-background event can slip in between the deadline decision and the flag being set. Because the helper catches its own exceptions, a failure while closing the window on timeout goes to the exception handler and not to the timer listener's outer catch. That matters. Otherwise a hiccup in detachZkComponents would be reported to the caller as finishedWithError even though the work itself may still succeed in the background.

The order of checks inside the tick is important. The completion check comes first and the deadline check is an else branch. If the Future is done on the very tick where the limit has passed, the user gets the normal success or error report and not a hand-off. The hand-off only happens when there really is still work running. The existing guard on hasRunInBackgroundBeenTriggered stays outermost, so a tick after a manual or automatic hand-off still does nothing.

Measuring time needs a start point per window. The Mutex is already the per-call state holder, so it gets a timerStartNanos field with a getter and setter. I record System.nanoTime() in the final synchronized block, right before startTimer, so the clock starts when the timer does and not when the Future was created. The elapsed time is computed with TimeUnit.NANOSECONDS.toMillis on the difference. nanoTime is monotonic, unlike currentTimeMillis, so wall-clock adjustments cannot shorten or stretch the limit. This needs an import of java.util.concurrent.TimeUnit next to the existing Future import.

Setting the start time under the lock also means a tick can never see an unset value. The comment on that block already says no listener body runs until the window is shown and the timer started, and recording the start time is now part of that same critical section. I extend the comment to say so. The comment above the completion check claimed that a tick with a running Future does nothing. That is no longer true once a limit is configured, so it is reworded. The file header gets a sentence describing the automatic hand-off.

A worked example with the default: maxProcessingWindowDurationInMillis is 0. The first operand of the else-if condition is false, so the elapsed time is never even computed. A tick with a running Future falls through and does nothing, as it does in the present lines. Existing behaviour is unchanged for every caller that does not set the property.

With the property set to 60000: at a tick about 30 seconds in with the Future still running, the elapsed value is roughly 30000. That is below 60000, so nothing happens. That is what the present code does on every such tick. At the first tick at or after 60 seconds with the Future still running, the condition holds. The debug line naming the limit is written and switchToBackground runs. The flag is set, the button disabled, the timer stopped, the window detached, and sendToBackground is called once. Under the present lines that same tick would do nothing and the window would remain. If instead the Future finishes at 45 seconds, the tick after that goes down the completion path and finishedSuccessfully is called. The limit never comes into play.

Granularity is bounded by the tick interval. The hand-off happens on the first tick after the limit, not at the exact millisecond. That tick interval is probably configured in the composer or the processing window definition, and I don't touch it. A limit shorter than one tick just means the hand-off happens on the first tick where the work is still running.

A test should pin down several things. With the limit at 0, a never-finishing Future never triggers sendToBackground. With a small positive limit and a Future that stays running, sendToBackground is called exactly once, and finishedSuccessfully and finishedWithError are never called. With a Future that is done on the tick after the limit, finishedSuccessfully is called and sendToBackground is not. After an automatic hand-off, a Future that later completes produces no further callbacks. A manual click still behaves as it does today. A composer that throws from detachZkComponents during the automatic hand-off should reach the exception handler and must not produce finishedWithError.

@@ -5,6 +5,8 @@
  * asset or file, and is then handed to showProcessingWindowAndStartTimer. A timer listener polls
  * that Future and, once it is done, closes the window and reports success or error to the caller's
  * listener. A run-in-background listener instead closes the window and hands off without waiting.
+ * When a maximum processing window duration is configured, the timer listener performs the same
+ * hand-off by itself once that duration has passed without the Future finishing.
  * Both listeners and the window start lock one per-call Mutex, so their bodies do not interleave.
  */
 package com.weldero.hybris.otmmconnector.backoffice.assetassignment;
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,6 +78,13 @@
 
 	private IUiHelperService uiHelperService;
 
+	/**
+	 * Maximum time in milliseconds the processing window stays open while the work is still running.
+	 * Once it has passed, the work is handed off to the background as if the user had clicked run in
+	 * background. A value of 0 or less (the default) means the window waits until the work ends.
+	 */
+	private long maxProcessingWindowDurationInMillis = 0;
+
 	@Required
 	public void setSettings(IAssetAssignmentUiSettings settings) {
 		this.settings = settings;
@@ -108,6 +118,14 @@
 	@Required
 	public void setUiHelperService(IUiHelperService uiHelperService) {
 		this.uiHelperService = uiHelperService;
+	}
+
+	/**
+	 * Optional. Sets the maximum time in milliseconds the processing window stays open before the
+	 * running work is sent to the background automatically. 0 or less disables the limit.
+	 */
+	public void setMaxProcessingWindowDurationInMillis(long maxProcessingWindowDurationInMillis) {
+		this.maxProcessingWindowDurationInMillis = maxProcessingWindowDurationInMillis;
 	}
 
 	/**
@@ -252,10 +270,18 @@
 
 	/**
 	 * Serves both as the lock object and as the flag that records whether the user chose to run in
-	 * the background; once the flag is set, the timer listener ignores the Future.
+	 * the background; once the flag is set, the timer listener ignores the Future. It also holds the
+	 * moment the timer was started, used to detect when the maximum window duration has passed.
 	 */
 	private static class Mutex {
 		private boolean hasRunInBackgroundBeenTriggered = false;
+		private long timerStartNanos;
+		public long getTimerStartNanos() {
+			return timerStartNanos;
+		}
+		public void setTimerStartNanos(long timerStartNanos) {
+			this.timerStartNanos = timerStartNanos;
+		}
 		public boolean hasRunInBackgroundBeenTriggered() {
 			return hasRunInBackgroundBeenTriggered;
 		}
@@ -311,8 +337,8 @@
 						// instead.
 						if(!mutex.hasRunInBackgroundBeenTriggered()) {
 
-							// While the Future is still running, this tick does nothing and the
-							// next tick checks again.
+							// While the Future is still running and no maximum window duration
+							// has passed, this tick does nothing and the next tick checks again.
 							if(future.isDone() || future.isCancelled()) {
 
 								// The timer is stopped and the window detached before
@@ -324,6 +350,21 @@
 								// outer catch reports the failure as an error.
 								uiHelperService.callFutureGet(future);
 								hasFinishedSuccessfully = true;
+							} else if(maxProcessingWindowDurationInMillis > 0
+									&& TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mutex.getTimerStartNanos()) >= maxProcessingWindowDurationInMillis) {
+
+								if(LOG.isDebugEnabled()) {
+									LOG.debug(new StringBuilder()
+											.append("showProcessingWindowAndStartTimer: Maximum processing window duration of ")
+											.append(maxProcessingWindowDurationInMillis)
+											.append(" ms has passed, sending to background")
+											.toString());
+								}
+
+								// The lock is reentrant, so the hand-off runs atomically with
+								// this check; its own failures go to the exception handler and
+								// are not reported as a failed assignment.
+								switchToBackground(mutex, processingWindowComposer, doneActionEventListener);
 							}
 						}
 					}
@@ -374,46 +415,63 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("showProcessingWindowAndStartTimer: Run in background has been triggered");
+				}
+
+				switchToBackground(mutex, processingWindowComposer, doneActionEventListener);
+			}
+		});
+
+		// Showing the window and starting the timer while holding the lock keeps either listener
+		// body from running on another thread until both steps are done. The start time is recorded
+		// in the same block, so no timer tick can see it unset.
+		synchronized (mutex) {
+			processingWindow.doHighlighted();
+			mutex.setTimerStartNanos(System.nanoTime());
+			processingWindowComposer.startTimer();
+		}
+
+		if(LOG.isTraceEnabled()) {
+			LOG.trace("showProcessingWindowAndStartTimer: LEAVE");
+		}
+	}
+
+	/**
+	 * Hands the running work off to the background: records the choice on the mutex, disables the
+	 * run-in-background button, stops the timer, closes the window and notifies the listener. Used
+	 * both when the user clicks run in background and when the maximum processing window duration
+	 * has passed. Failures of the composer calls go to the exception handler; a failure in
+	 * sendToBackground is only logged.
+	 */
+	private void switchToBackground(
+			final Mutex mutex,
+			final ProcessingWindowComposer processingWindowComposer,
+			final IDoneActionEventListener doneActionEventListener) {
+
+		try {
+			synchronized (mutex) {
+
+				// The flag is set while the lock is held, so a timer tick waiting for the
+				// lock finds it set and skips the completion path.
+				mutex.setHasRunInBackgroundBeenTriggered(true);
+
+				processingWindowComposer.setRunInBackgroundButtonDisabled(true);
+
+				processingWindowComposer.stopTimer();
+				processingWindowComposer.detachZkComponents();
+
 				try {
-					synchronized (mutex) {
-
-						if(LOG.isDebugEnabled()) {
-							LOG.debug("showProcessingWindowAndStartTimer: Run in background has been triggered");
-						}
-
-						// The flag is set while the lock is held, so a timer tick waiting for the
-						// lock finds it set and skips the completion path.
-						mutex.setHasRunInBackgroundBeenTriggered(true);
-
-						processingWindowComposer.setRunInBackgroundButtonDisabled(true);
-
-						processingWindowComposer.stopTimer();
-						processingWindowComposer.detachZkComponents();
-
-						try {
-							doneActionEventListener.sendToBackground();
-						} catch(Exception e) {
-							LOG.error("showProcessingWindowAndStartTimer: ", e);
-						}
-					}
-
+					doneActionEventListener.sendToBackground();
 				} catch(Exception e) {
-
-					exceptionHandler.handleException(null, e, null);
-
+					LOG.error("showProcessingWindowAndStartTimer: ", e);
 				}
 			}
-		});
-
-		// Showing the window and starting the timer while holding the lock keeps either listener
-		// body from running on another thread until both steps are done.
-		synchronized (mutex) {
-			processingWindow.doHighlighted();
-			processingWindowComposer.startTimer();
-		}
-
-		if(LOG.isTraceEnabled()) {
-			LOG.trace("showProcessingWindowAndStartTimer: LEAVE");
+
+		} catch(Exception e) {
+
+			exceptionHandler.handleException(null, e, null);
+
 		}
 	}
 
